The rank list numbers its rows purely by position, so tied counts get different places. If two songs have the same play count, or two lyrics the same view count, they show as, say, 3 and 4, as if one outranked the other. The red "top three" colour follows position too, so a row tied for third is drawn as if it missed the top three. Rows with equal counts should share one place, numbered in the usual competition style (1, 2, 2, 4). Rows tied for a top-three place should all be highlighted.

Today getView sets the rank text to String.valueOf(position + 1). It colours that text with lists_rank_top when position < 3 and lists_text_minor otherwise. Neither looks at the count the row displays: getPlayc for songs, getViewc for lyrics. A rank list is a ranking by that count, and the lists handed in are probably already sorted by it. So the only thing that makes one row's place differ from the next is its index. When two neighbouring rows have the same count, the second is still shown one place lower, although nothing separates them.

Take song counts 900, 500, 300, 300, 120 at positions 0 to 4. Today the places are 1, 2, 3, 4, 5, and only the first three rows are red, so the second song with 300 plays looks like fourth. What I want is 1, 2, 3, 3, 5, with the first four rows red because two rows share third place. If the top two tie, say 800 and 800, today's "1" and "2" become "1" and "1".

Standard competition ranking gives exactly that. A row's place is one plus the index of the first row in its run of equal counts. I get it by walking back from position while the previous row's count equals this row's count, then adding one. Because only neighbours are compared, a list that is not sorted degrades gently. Rows that are not next to an equal count keep position + 1, so only rows in a run of equal counts move from what they are today.

The counts come from two bean types whose getters may return a number or a string. Rather than guess, I compare String.valueOf of each count. That compares by value for an int, a boxed Integer, a long or a string alike. Using == would compare references for boxed values above the small-integer cache. A small private helper returns the count of the row at a position from whichever list lyricRank chose. A second helper returns the place. Both read the same chosen list that getCount, getItem and getView already use, so the other list may still be null. Two null counts both become "null" and count as a tie, which is the most sensible reading of two unknown counts.

I considered computing all places once in the constructor and storing them in an array. But the class says the lists are held as given so that appended rows show after notifyDataSetChanged, and an array built up front would go stale on the first append. Walking back on each bind always reflects the current list.

The cost is one comparison per tied neighbour above the row. A long run of equal counts, for example a tail of rows with zero plays, makes each row in it scan back to the start of the run. For rank lists of this size that is a few dozen string comparisons per bind, which is acceptable next to inflating and image loading.

The colour test changes from position < 3 to place <= 3. Every row whose shared place is one of the first three is highlighted, and a row is never red unless its place is 1, 2 or 3. The comment above the rank lines says position 0 shows "1", and that stays true: a walk back from 0 stops at once and gives place 1. I rewrite the comment so it also mentions sharing. I keep the remark that the colour is reset on every call, since that reset still matters for recycled rows. The header comment and the class Javadoc describe what a row shows, so each gets a sentence saying that equal counts share a place.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay as they are. HotRankActivity still builds the adapter with the same four arguments, and RankAdapter still inherits getView. The new helpers are private, so they cannot clash with anything the subclass declares. The count text in each row is untouched. Only the rank number and its colour can differ, and only where neighbouring counts are equal.

A test should bind rows for the song list with counts 900, 500, 300, 300, 120 and check that the rank texts read 1, 2, 3, 3, 5, with the fourth row using lists_rank_top and the fifth lists_text_minor. A second case with index 2 should run the same check against view counts, confirming the lyric path reads getViewc and not the songs list, which may be null there. It should also cover a list with no ties, where every place equals position + 1 as today. Finally it should append a row equal to the last one, call notifyDataSetChanged, and check that the new row shares that place.

Lists where every count differs look exactly as before, so the change is visible only on ties. That is precisely where today's numbering misstates the ranking.

@@ -2,7 +2,7 @@
  * Fills the rank list from one of two lists, chosen once from index in the constructor: lyric rows
  * for index 2 or 3, song rows for any other index. getCount, getItem and getView all read the same
  * chosen list, so the other one may be null. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Places come from the counts, so rows with equal counts share a place.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -25,7 +25,8 @@
  * Rows of a rank list (HotRankActivity): lyrics when index is 2 or 3 (hot and new lyrics), songs
  * otherwise. Each row shows its place, the song's cover, the name and singer (or the lyric's title
  * and author) and the play (or view) count. The lists are held as given, so rows appended to them
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A row whose count equals the row above shares its place
+ * (1, 2, 2, 4), as the lists come sorted by that count.
  */
 public class HotRankAdapter extends BaseAdapter {
 	private Context context;
@@ -74,12 +75,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Places are 1-based, so position 0 shows "1"; the colour is reset on every call so a
-		// recycled top row does not keep its colour lower down.
-		holder.rank.setText(String.valueOf(position + 1));
+		// Places are 1-based and shared by equal counts, so position 0 shows "1" and counts
+		// 900, 500, 500 show "1", "2", "2"; the colour is reset on every call so a recycled top
+		// row does not keep its colour lower down.
+		int place = placeOf(position);
+		holder.rank.setText(String.valueOf(place));
 		// 前三名红色
 		holder.rank.setTextColor(context.getResources().getColor(
-				position < 3 ? R.color.lists_rank_top : R.color.lists_text_minor));
+				place <= 3 ? R.color.lists_rank_top : R.color.lists_text_minor));
 		if (lyricRank) {
 			HotRankLrcBean lyric = lyrics.get(position);
 			// Lyric rows have no cover, so it is hidden, and the view count is formatted into the
@@ -103,6 +106,29 @@
 	}
 
 	/**
+	 * Returns the 1-based place of the row at position. Rows with the same count as the row
+	 * above share its place, so the place is one more than the index of the first row of the
+	 * run of equal counts that position belongs to.
+	 */
+	private int placeOf(int position) {
+		String count = countOf(position);
+		int first = position;
+		while (first > 0 && countOf(first - 1).equals(count)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the view count of a lyric row or the play count of a song row as text, so counts
+	 * compare by value whatever their type.
+	 */
+	private String countOf(int position) {
+		return lyricRank ? String.valueOf(lyrics.get(position).getViewc())
+				: String.valueOf(songs.get(position).getPlayc());
+	}
+
+	/**
 	 * Holds a row's views, found once when it is inflated, so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
